Once a photo is placed in one of the four slots on the add-product screen, there is no way to take it out again. Tapping the slot only offers to replace it. A user who picked the wrong image, or who wants fewer photos, has to leave the screen and lose the whole form. Every filled slot is then uploaded with the product.

A filled slot should be removable. After the user confirms, the slot should go back to looking and behaving empty. The at-least-one-photo rule and the upload should then treat it as an unused slot.

Each slot is an ImageViewWithImageInfo, and the screen tracks whether a slot is used through two values on that view: the image URI and the image data. A gallery pick sets both; a camera capture only sets the data. postProduct computes noURIs and noData across the four slots and only shows the "add at least one photo" toast when every slot has neither. The background task then hands all four slots, in fixed order, to ProductImageUploader, empty ones included.

Nothing in the file ever clears the data of a slot. The only reset is in the failure branch of handlePickedImage, and that only nulls the URI. So once a slot has image data, it stays filled for the life of the screen. The tap handlers getPhoto1 to getPhoto4 always open showPhotoSourceDialog, which can only replace a photo. There is no way to remove one. That is the gap I want to close.

I give each slot a long press. If the slot holds something, the long press asks for confirmation and then empties it. A long press fits the existing layout: the tap already means "choose a source", the slots are the only place the photos appear, and ButterKnife, which already wires the taps through @OnClick, offers @OnLongClick for the same views. I considered adding a "remove" choice to the existing source dialog instead. But that dialog already uses its positive and negative buttons for camera and gallery, and it would need to know whether the slot is filled before it is built. A separate confirmation keeps the source dialog exactly as it is.

Emptying a slot has to undo everything the two fill paths do. I call setImageUri(null) and setImageData(null), so both halves of the postProduct test see the slot as empty. I also need to undo the display. The photo is drawn by Glide, so I call Glide.clear on the view first. That cancels any pending load and stops Glide from drawing the old bytes back. Clearing through Glide probably leaves the ImageView without any drawable, and the slot would turn blank instead of showing whatever the layout gives an empty slot. To restore the proper empty look, I record each slot's drawable in onCreate, right after ButterKnife.inject and setupHeader, when nothing has been loaded yet. I keep them in a four-element Drawable array indexed by slot number minus one, and put the matching one back after the clear. That needs an import of android.graphics.drawable.Drawable and one of butterknife.OnLongClick.

The confirmation is a small AlertDialog built the same way as showPhotoSourceDialog. There is no string resource for it, and I only touch this file, so the title and message are plain literals. The chooser title "Select File" is already handled that way. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing does nothing.

A long press on an empty slot should not show a pointless dialog. The handler checks getImageUri() and getImageData(); if both are null it returns false and does nothing. Because the long press is then not consumed, Android treats the release as an ordinary click, which opens the source dialog. For an empty slot that is arguably the right outcome. For a filled slot the handler returns true, so the tap handler does not fire on release.

Each of the four handlers passes its view and its index, mirroring how getPhoto1 to getPhoto4 pass 1 to 4 to showPhotoSourceDialog. The index is only used to pick the stored empty drawable, so valid values are 1 to 4, and only the handlers call it.

Here is an example. Suppose slot 2 was filled from the camera, so its data is non-null and its URI is null, and the other slots were never touched. Today postProduct sees noURIs true and noData false, goes ahead, and uploads that photo with no way to drop it. After the change, a long press on slot 2 followed by OK leaves all four slots with null URI and null data. noURIs and noData are both true, and the user gets the "add at least one photo" toast instead of a listing.

A second case: slots 1 and 3 came from the gallery and the user removes slot 1. Slot 3 still has a URI and data, so the form goes through as before. ProductImageUploader still receives the array photo1 to photo4 in order, and photo1 now arrives exactly as a never-used slot would. I am not changing the upload call, so the uploader probably already skips such slots the same way it does today for untouched ones.

A related quirk is worth noting. When a later gallery pick into a previously filled slot fails, handlePickedImage clears only the URI and keeps the old bytes. Such a slot still counts as filled through its data. My emptiness check looks at both values, so that slot still offers removal, and removing it clears the leftover bytes too. I leave handlePickedImage itself alone. Removal while a camera capture for the same slot is still processing is unlikely, because the LoadingTask shows a progress dialog. If it did happen, the finished capture would simply fill the slot again, which matches what the user asked for last.

The comment in postProduct that explains how slots count as filled mentions only the failed-gallery reset. I extend it to say that a slot emptied by a long press has both values cleared. No other comment becomes false. photoStates, the request codes, photoFile handling and onResume are untouched. Callers only launch the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A long press on an untouched slot shows no dialog and is not consumed. A long press on a camera-filled slot followed by OK leaves getImageUri() and getImageData() both null, and the view shows the drawable it had right after onCreate. Emptying the only filled slot makes postProduct show the at-least-one-photo toast. Cancelling the dialog leaves the slot's URI and data as they were.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -112,6 +114,11 @@
      */
     int cameraRetryCount = 0;
     private int[] photoStates = new int[] { 0, 0, 0, 0 };
+    /**
+     * What each slot shows before any photo is placed in it, indexed by slot number minus one. It
+     * is captured in onCreate so that removing a photo can put the slot back to its empty look.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[4];
 
     /**
      * photoIndex is 1 to 4. Any other value falls back to the slot 1 codes, because each branch
@@ -307,6 +314,41 @@
     }
 
     /**
+     * Asks before emptying a slot. A slot that holds neither a URI nor image data has nothing to
+     * remove, so the long press is not consumed and no dialog is shown.
+     */
+    private boolean showRemovePhotoDialog(final ImageViewWithImageInfo imageViewWithImageInfo, final int photoIndex) {
+        if (imageViewWithImageInfo.getImageUri() == null && imageViewWithImageInfo.getImageData() == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the product?");
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(imageViewWithImageInfo, photoIndex);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Empties a slot. Both the URI and the image data are cleared, so postProduct no longer counts
+     * it as filled and the uploader receives it like a slot that was never used. Glide's load is
+     * cleared first so it cannot draw the old photo again, then the empty look is restored.
+     */
+    private void clearPhoto(ImageViewWithImageInfo imageViewWithImageInfo, int photoIndex) {
+        imageViewWithImageInfo.setImageUri(null);
+        imageViewWithImageInfo.setImageData(null);
+        Glide.clear(imageViewWithImageInfo);
+        imageViewWithImageInfo.setImageDrawable(emptySlotDrawables[photoIndex - 1]);
+    }
+
+    /**
      * Sets the title and a back-style menu; header must already be injected.
      */
     private void setupHeader() {
@@ -334,10 +376,31 @@
         showPhotoSourceDialog(4);
     }
 
+    @OnLongClick(R.id.iv_photo_1)
+    boolean removePhoto1() {
+        return showRemovePhotoDialog(photo1, 1);
+    }
+
+    @OnLongClick(R.id.iv_photo_2)
+    boolean removePhoto2() {
+        return showRemovePhotoDialog(photo2, 2);
+    }
+
+    @OnLongClick(R.id.iv_photo_3)
+    boolean removePhoto3() {
+        return showRemovePhotoDialog(photo3, 3);
+    }
+
+    @OnLongClick(R.id.iv_photo_4)
+    boolean removePhoto4() {
+        return showRemovePhotoDialog(photo4, 4);
+    }
+
     @OnClick(R.id.btn_add_product)
     void postProduct() {
         // A slot counts as filled if it has a URI (gallery picks only) or image data (gallery or
-        // camera). A gallery pick that failed has its URI cleared.
+        // camera). A gallery pick that failed has its URI cleared, and a slot emptied by a long
+        // press has both its URI and its data cleared.
         boolean noURIs = photo1.getImageUri() == null
                 && photo2.getImageUri() == null
                 && photo3.getImageUri() == null
@@ -495,6 +558,13 @@
         setContentView(R.layout.activity_add_product);
         ButterKnife.inject(this);
         setupHeader();
+        // Remember each slot's empty look before any photo replaces it
+        emptySlotDrawables = new Drawable[] {
+                photo1.getDrawable(),
+                photo2.getDrawable(),
+                photo3.getDrawable(),
+                photo4.getDrawable()
+        };
     }
 
     @Override
